When a check in the round-flow test fails, the report is hard to use. Each assertion dumps the whole output list as a single comma-joined line, with nothing to say which stage of the round failed. The phase and scale checks give no context at all. A missing particle line fails with a bare "No value present". If seeker selection goes wrong, the failure does not say which players were announced as seekers. Failures should name the stage that failed, show the output one line per row, and give the relevant values, so a broken round can be diagnosed from the report alone.

The test drives a whole match through its stages. It runs the seeker choice over 280 ticks, one tick for the hiding markers, 1800 ticks of hiding, 12000 ticks of seeking, 600 ticks of round end, then the intermission and the next map. Almost every check is an `assertTrue(out.contains(...), out::toString)`. On failure, JUnit prints the list's `toString`: every line of that stage joined by commas inside one pair of brackets. Several stages send chat, packet titles, teleports and particle lines, so one long bracketed line is hard to scan. The message also never says which stage produced it. The same `out` variable is reused for every stage, so every failure looks alike.

Some checks have no message at all. The scale checks `assertEquals(0.25D, Game.inside(Scenario.class, "scale", hider))` and the phase checks against "SEEKING", "ROUND_END" and "INTERMISSION" only report expected against actual. Suppose the phase after 1800 ticks is still HIDING. The report today says only that SEEKING was expected and HIDING was found. It does not show whether the "Seek!" title or the teleport were sent, and that output is exactly what would explain the failure. For the hider scale, the report does not even say which hider's scale was wrong, because the loop runs over two names.

The particle check is weaker still. `findFirst().orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". That is an error rather than an assertion failure, and it says neither what was being looked for nor what the tick produced. When a marker colour is missing, the message is the whole markers line. It does not say which of the five dust entries is absent.

`seekerOf` checks that exactly one line ends with "] You are a seeker". When that fails, the report shows the count and the raw list. The names it extracted, which are the useful part, are thrown away. Another round test also calls `seekerOf` on the output of "tick 280", so better output there helps both tests.

I want one small helper that turns a stage label and an output list into a `Supplier<String>`. The text starts with the label and the number of lines, then the output joined with newlines so each line stands on its own row. A supplier keeps the current laziness: the string is built only when a check fails, just as `out::toString` is today. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`, so the assertion calls keep their shape and only swap the third argument. The helper needs `java.util.function.Supplier`, which is a new import.

I considered writing a custom assertion such as an "assertOutputContains" that performs the contains check itself. That would move the check away from where the reader sees it and could subtly change what is checked. Keeping each `out.contains(...)`, `anyMatch` and `assertEquals` exactly as it is, and improving only the message, means no check is loosened or changed. Building the string eagerly in each call was also an option, but the test runs many ticks and the string is only needed on failure.

Each stage gets its own label: the seeker choice after tick 280, the single marker tick, the release after tick 1800, the search after tick 12000, the intermission after tick 600, and round two after tick 1181. The labels carry the values that matter. The hider checks inside the loop name the hider. The round-two teleport check names `nextSeeker`, because the lambda depends on it. The scale checks take a plain string naming the player. JUnit's string-message overloads mirror its plain ones, so `assertEquals(0.25D, ...)` resolves as before. The phase checks get the stage's output, because the phase alone rarely explains itself.

The missing-markers case becomes an `AssertionError` built from the tick's context, so it reports as a failed check with the tick output listed. The dust loop's message names the missing entry first, then the whole markers line. The loop variable `spots` is effectively final, so the lambda can capture it. In `seekerOf` the message reports the extracted seeker names ahead of the output. The method's signature and return value do not change, so the other caller still receives the single seeker name it gets today.

Take a concrete failure. A bug announces both Sam and Kim as seekers. Today the report is the bracketed, comma-joined output followed by expected 1 but was 2. With the change it begins "expected exactly one seeker, found [Sam, Kim]", then the line count and the output one line per row. Second case: the hiding tick emits no particle line. Today the test fails on "No value present". With the change, an assertion error says that no particle line appeared in the single tick, and lists every line that tick did produce, such as the abilities line.

Nothing a passing run does changes. The same commands run, the same lines are searched, and the same equalities are asserted. Only the failure text differs. A failing run is the real test of this: break the phase transition on purpose and confirm that the report names the "tick 1800" stage and lists its output.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,10 +28,15 @@
 				"tp Alex 30 64 30", "Alex /chameleon setspawn mines hider", "Alex /chameleon setspawn mines seeker");
 	}
 
+	/** Names the stage a check belongs to and lists its output one line per row, built only on failure. */
+	static Supplier<String> context(String step, List<String> out) {
+		return () -> step + " (" + out.size() + " lines of output):\n" + String.join("\n", out);
+	}
+
 	static String seekerOf(List<String> out) {
 		// substring(6) skips "[chat " and leaves the player's name up to the ']'.
 		List<String> seekers = out.stream().filter(line -> line.endsWith("] You are a seeker")).map(line -> line.substring(6, line.indexOf(']'))).toList();
-		assertEquals(1, seekers.size(), out::toString);
+		assertEquals(1, seekers.size(), context("expected exactly one seeker, found " + seekers, out));
 		return seekers.get(0);
 	}
 
@@ -41,53 +47,55 @@
 		Game.inside(Scenario.class, "startMatchBehindLicence");
 
 		List<String> out = Game.run("tick 280");
-		assertTrue(out.contains("[broadcast] Choosing seekers..."), out::toString);
-		assertTrue(out.stream().anyMatch(line -> line.startsWith("client <- chameleon:seeker_selection SeekerSelectionPayload[")), out::toString);
+		assertTrue(out.contains("[broadcast] Choosing seekers..."), context("tick 280, seeker choice broadcast", out));
+		assertTrue(out.stream().anyMatch(line -> line.startsWith("client <- chameleon:seeker_selection SeekerSelectionPayload[")), context("tick 280, seeker selection payload", out));
 		String seeker = seekerOf(out);
-		assertTrue(out.contains("[packet Alex] title: Seeker Selected"), out::toString);
+		assertTrue(out.contains("[packet Alex] title: Seeker Selected"), context("tick 280, seeker title for Alex", out));
 		// Points are saved at block corners and players arrive at block centres, +0.5 on x and z.
 		// During hiding the seeker waits at the lobby while hiders shrink to a quarter scale.
-		assertTrue(out.contains(seeker + " teleported to 0.5 64.0 0.5 in minecraft:overworld"), out::toString);
+		assertTrue(out.contains(seeker + " teleported to 0.5 64.0 0.5 in minecraft:overworld"), context("tick 280, seeker " + seeker + " sent to the lobby", out));
 		for (String hider : List.of("Alex", "Sam", "Kim").stream().filter(name -> !name.equals(seeker)).toList()) {
-			assertTrue(out.contains("[chat " + hider + "] Painted body state: plain white body #FFFFFF"), out::toString);
-			assertTrue(out.contains("[packet " + hider + "] title: You Are Hider"), out::toString);
-			assertTrue(out.contains(hider + " teleported to 10.5 64.0 10.5 in minecraft:overworld"), out::toString);
-			assertEquals(0.25D, Game.inside(Scenario.class, "scale", hider));
+			assertTrue(out.contains("[chat " + hider + "] Painted body state: plain white body #FFFFFF"), context("tick 280, body state of hider " + hider, out));
+			assertTrue(out.contains("[packet " + hider + "] title: You Are Hider"), context("tick 280, title of hider " + hider, out));
+			assertTrue(out.contains(hider + " teleported to 10.5 64.0 10.5 in minecraft:overworld"), context("tick 280, hider " + hider + " sent to the sewer", out));
+			assertEquals(0.25D, Game.inside(Scenario.class, "scale", hider), "scale of hider " + hider);
 		}
-		assertEquals(1.0D, Game.inside(Scenario.class, "scale", seeker));
+		assertEquals(1.0D, Game.inside(Scenario.class, "scale", seeker), "scale of seeker " + seeker);
 
 		out = Game.run("tick");
-		assertTrue(out.stream().anyMatch(line -> line.endsWith("abilities: mayfly=true flying=false")), out::toString);
-		String markers = out.stream().filter(line -> line.startsWith("particles: ")).findFirst().orElseThrow();
+		assertTrue(out.stream().anyMatch(line -> line.endsWith("abilities: mayfly=true flying=false")), context("one hiding tick, abilities", out));
+		Supplier<String> noMarkers = context("one hiding tick, no particles line", out);
+		String markers = out.stream().filter(line -> line.startsWith("particles: ")).findFirst().orElseThrow(() -> new AssertionError(noMarkers.get()));
 		// Each dust colour marks one kind of spot drawn on the map.
 		for (String spots : List.of("dust #2ECC71 x10", "dust #E056FD x10", "dust #4F5559 x5", "dust #D7BDE2 x5", "dust #1E5BFF x5")) {
-			assertTrue(markers.contains(spots), markers);
+			assertTrue(markers.contains(spots), () -> "missing " + spots + " in " + markers);
 		}
 
 		// 1800 ticks are the 90 seconds of hiding. The seeker is then released at the sewer seeker
 		// spawn.
 		out = Game.run("tick 1800");
-		assertTrue(out.contains("[packet " + seeker + "] title: Seek!"), out::toString);
-		assertTrue(out.contains(seeker + " teleported to 20.5 64.0 20.5 in minecraft:overworld"), out::toString);
-		assertEquals("SEEKING", Game.inside(Scenario.class, "phase"));
+		assertTrue(out.contains("[packet " + seeker + "] title: Seek!"), context("tick 1800, seek title for " + seeker, out));
+		assertTrue(out.contains(seeker + " teleported to 20.5 64.0 20.5 in minecraft:overworld"), context("tick 1800, seeker " + seeker + " released", out));
+		assertEquals("SEEKING", Game.inside(Scenario.class, "phase"), context("tick 1800, phase after hiding", out));
 
 		// 12000 ticks are the 600-second search. With no hider out, the hiders win.
 		out = Game.run("tick 12000");
-		assertTrue(out.contains("[packet Alex] title: Hiders Win"), out::toString);
-		assertEquals("ROUND_END", Game.inside(Scenario.class, "phase"));
+		assertTrue(out.contains("[packet Alex] title: Hiders Win"), context("tick 12000, hiders win title", out));
+		assertEquals("ROUND_END", Game.inside(Scenario.class, "phase"), context("tick 12000, phase after seeking", out));
 
 		// After 600 ticks of ROUND_END the lobby intermission begins.
 		out = Game.run("tick 600");
-		assertTrue(out.contains("[broadcast] Lobby intermission: next round starts in 45 seconds."), out::toString);
-		assertEquals("INTERMISSION", Game.inside(Scenario.class, "phase"));
+		assertTrue(out.contains("[broadcast] Lobby intermission: next round starts in 45 seconds."), context("tick 600, intermission broadcast", out));
+		assertEquals("INTERMISSION", Game.inside(Scenario.class, "phase"), context("tick 600, phase after round end", out));
 
 		// 1181 ticks = 900 (45 s intermission) + 280 (seeker choice) + 1. Round 2 is one tick into
 		// hiding, shown as 89s.
 		out = Game.run("tick 1181", "Alex /chameleon status");
-		assertTrue(out.contains("[broadcast] Choosing next map..."), out::toString);
+		assertTrue(out.contains("[broadcast] Choosing next map..."), context("tick 1181, next map broadcast", out));
 		String nextSeeker = seekerOf(out);
 		// Round 2 is played on mines, so its hiders arrive at 30.5.
-		assertTrue(out.stream().anyMatch(line -> line.endsWith(" teleported to 30.5 64.0 30.5 in minecraft:overworld") && !line.startsWith(nextSeeker)), out::toString);
-		assertTrue(out.contains("[feedback Alex] Phase: HIDING | Round: 2 | Time: 89s"), out::toString);
+		assertTrue(out.stream().anyMatch(line -> line.endsWith(" teleported to 30.5 64.0 30.5 in minecraft:overworld") && !line.startsWith(nextSeeker)),
+				context("tick 1181, a hider other than seeker " + nextSeeker + " sent to mines", out));
+		assertTrue(out.contains("[feedback Alex] Phase: HIDING | Round: 2 | Time: 89s"), context("tick 1181, status of round 2", out));
 	}
 }
